The connection status view model gives no trace of how it reaches what it shows. A pairing result of -1 can mean demo mode, connected aids, a pairing status, or a missing or unsuitable partner, and a check that stops early posts nothing at all. A battery blanked by the connection state looks the same as one reported as unknown. Please add log output that explains each UI refresh and each pairing decision, including inconsistent connection states and statuses without their own rule. Log no device ids. Everything posted to the UI must stay the same.

The view model has three entry points that end in the same work: a battery change in the map, onResume, and onConnectionStateChanged. Each calls updateForState and launchPairingCheck, and none of them leaves any record. When a side shows the wrong battery or a pairing prompt fails to appear, the posted values are all there is to go on, and they don't say which trigger produced them or why.

The pairing check is the worst case. It posts -1 when interactor.isDemoMode is true, when allConnected or oneOfTwoConnected holds, when checkPairingStatus returns 2, and when the partner is null or not BINAURAL. Its first condition, DISCONNECTED or an empty device list, returns without posting anything. Someone looking at pairingResult can't tell these cases apart, and can't tell a fresh -1 from an old one.

The battery side has a similar ambiguity. updateForState reads both sources into rightBattery and leftBattery, then the when block replaces a side with UNKNOWN if the state rules it out. After that, a side that really reported UNKNOWN and a side that was blanked are identical. I want the log to keep them apart, so I copy the values as reported before the when block can change them.

The comment in updateForState points at another weak spot: the visibility and connection calls read getConnectionState() themselves, while the battery calls use values adjusted from the state argument. If the two states differ, one refresh can mix them, for example by showing a battery for a side whose connected flag says otherwise. I could pass the argument through to those helpers, but that would change what the UI gets in exactly that situation. The request is for diagnostics, so I only compare the two states and log a warning when they differ. The result then shows whether a behaviour change is worth making.

To label the trigger I give updateForState a second parameter of a small private enum, UpdateTrigger, with BATTERY, CONNECTION and RESUME. The function is private, so the signature is free to change, and its three call sites are all updated. A separate log line at each call site would also name the trigger, but two refreshes in quick succession could then be hard to match to their results. Carrying the trigger into the single summary line avoids that.

I leave launchPairingCheck with its current signature, because it is marked VisibleForTesting and tests probably call it directly. The trigger is therefore absent from pairing messages, which is acceptable: what matters there is the reason for the result. The constructor is untouched too, so the factory that passes interactor, pairing config, scope provider and router keeps working as it is.

For the pairing reasons I turn the two compound conditions into when expressions that return a reason string or null. The order of the tests is kept, and a when stops at the first match just as || does. So interactor.devices is still not consulted in the DISCONNECTED state, and allConnected is still not asked in demo mode. The alternative is to keep the conditions and recompute the reason afterwards for the log, but that would evaluate them twice, and the second answer could differ from the first if the interactor changes in between.

The early return needs care. It posts nothing today, and it must stay that way, because posting -1 there would withdraw a previous result. If an earlier check posted 1 and the next one runs in DISCONNECTED, the present code leaves 1 in place, and so do the new lines. The difference is that the log now says the check was skipped and the result is unchanged. I don't print the current pairingResult value there, since a postValue may still be pending and the printed number could be out of date.

Every path that does post goes through one helper, postPairingResult, which logs the index with its reason and then posts the index. Having a single place keeps the message and the value together. It also helps when checks overlap on the IO context: postValue can merge several values before an observer sees one, whereas the log keeps each decision.

Take a connection callback with RIGHT_OF_TWO while the left source still holds LOW and the right holds FULL. Today leftBattery silently becomes UNKNOWN. With the new lines the posted values are the same, and the log reads "CONNECTION update: state=RIGHT_OF_TWO, left battery UNKNOWN (reported LOW), right battery FULL", assuming these types print their constant names. Had the left source itself been UNKNOWN, the text would be just "left battery UNKNOWN".

For pairing, take a state that passes the first two checks with a LEFT master. If checkPairingStatus returns 2, the result is -1 now and afterwards, and the log says "Pairing result -1: pairing status is 2". If the status is something else and findPairedDevice returns null, the result is again -1, but the reason becomes "no partner found for the LEFT master". A BINAURAL partner for which resolveDeviceIndex gives 1 still posts 1, now with the reason that the partner of the LEFT master is missing. I log only side and fitting mode, never device.id, because an identifier has no place in a device log and isn't needed to explain the decision.

Two fallbacks deserve a message as well. The empty else branch in updateForState accepts any state without a battery rule, so I log that at debug level; it may be a perfectly normal state. The else branch in getBatteryTextAndColor shows a status with no entry of its own as OK in gray. That one I log as a warning, because the screen is then reassuring the user about a battery the code has no rule for. The returned pair is the same as before.

I use android.util.Log, since the class already depends on the platform and nothing here suggests a logging wrapper. The tag is ConnectionStatusVM rather than the full class name, which has 25 characters and exceeds the 23 that older Android versions accept in some Log calls. One thing to check is the local unit test setup: if android.util.Log isn't mocked and the Android stubs don't return default values, calls to it throw on the JVM. The messages are built even when debug output is filtered out, but refreshes are driven by battery, connection and resume events, so the cost is negligible.

Tests should mainly pin down that behaviour hasn't moved. A DISCONNECTED check after a posted 1 must leave pairingResult at 1, demo mode must post -1 without calling checkPairingStatus, and a status of 2 must post -1 without looking up a partner. For the log itself, one case where getConnectionState() differs from the callback's state should produce the warning, and one where they agree should not. I wouldn't assert the full message texts, as they are meant for people and should stay easy to reword.

@@ -10,6 +10,7 @@
 package com.dornevia.android.pa.ui.home
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
@@ -99,7 +100,8 @@
             val batteryStatus = getCombinedBatteryStatus()
             val status = getConnectionState()
             launchPairingCheck(status)
-            updateForState(status)
+            Log.d(TAG, "Combined battery is $batteryStatus")
+            updateForState(status, UpdateTrigger.BATTERY)
             batteryStatus
         }
     }
@@ -107,11 +109,14 @@
     /**
      * The two battery values start from the current per-side sources; the when branch only
      * overrides a side that the state says is not connected. States not listed keep both values as
-     * read.
-     */
-    private fun updateForState(state: BinauralConnectionState) {
+     * read. The trigger only labels the log output.
+     */
+    private fun updateForState(state: BinauralConnectionState, trigger: UpdateTrigger) {
         var rightBattery: BatteryStatus = rightConnectionState.value
         var leftBattery: BatteryStatus = leftConnectionState.value
+        // Kept for the log, which tells a blanked battery from one that was reported as UNKNOWN.
+        val reportedRight = rightBattery
+        val reportedLeft = leftBattery
 
         when (state) {
             BinauralConnectionState.RIGHT_OF_TWO -> leftBattery = BatteryStatus.UNKNOWN
@@ -133,8 +138,12 @@
                 leftBattery = BatteryStatus.UNKNOWN
             }
             else -> {
-            }
-        }
+                Log.d(TAG, "No battery rule for state $state, showing both sides as reported")
+            }
+        }
+        logStateUpdate(trigger, state,
+                describeBattery(reportedLeft, leftBattery),
+                describeBattery(reportedRight, rightBattery))
 
         // The two battery calls use the adjusted values. The visibility and connection calls below
         // read getConnectionState() themselves rather than using the state argument.
@@ -169,18 +178,25 @@
         // Runs on the IO context and returns the Job, so tests can wait for it.
         return viewModelScope.launch(coroutineProvider.ioContext) {
             // find device paired to current paired device
-            if (connectionState == BinauralConnectionState.DISCONNECTED || interactor.devices.isEmpty()) return@launch
+            val skipReason = findSkipReason(connectionState)
+            if (skipReason != null) {
+                // Nothing is posted here, so observers keep the result of an earlier check.
+                Log.d(TAG, "Pairing check skipped, result unchanged: $skipReason")
+                return@launch
+            }
 
             // Demo mode, both aids connected, or one of two connected all mean there is no pairing
             // prompt.
-            if (interactor.isDemoMode || BinauralConnectionState.allConnected(connectionState) || BinauralConnectionState.oneOfTwoConnected(connectionState)) {
-                pairingResult.postValue(-1)
+            val noPromptReason = findNoPromptReason(connectionState)
+            if (noPromptReason != null) {
+                postPairingResult(-1, noPromptReason)
                 return@launch
             }
 
             // Query the current pairing status
-            if (pairingInteractor.checkPairingStatus() == 2) {
-                pairingResult.postValue(-1)
+            val pairingStatus = pairingInteractor.checkPairingStatus()
+            if (pairingStatus == 2) {
+                postPairingResult(-1, "pairing status is $pairingStatus")
                 return@launch
             }
             val device = interactor.masterDevice
@@ -188,8 +204,48 @@
             // fitting mode yields -1.
             val otherSide = pairingInteractor.findPairedDevice(device.id)
 
-            pairingResult.postValue(if (otherSide?.fittingMode == FittingMode.BINAURAL) resolveDeviceIndex(device) else -1)
-        }
+            val index = if (otherSide?.fittingMode == FittingMode.BINAURAL) resolveDeviceIndex(device) else -1
+            // The reason names sides and modes only; device ids stay out of the log.
+            val reason = when {
+                otherSide == null -> "no partner found for the ${device.side} master"
+                otherSide.fittingMode != FittingMode.BINAURAL -> "partner has fitting mode ${otherSide.fittingMode}"
+                index == -1 -> "no side to offer for the ${device.side} master"
+                else -> "partner of the ${device.side} master is missing"
+            }
+            postPairingResult(index, reason)
+        }
+    }
+
+    /**
+     * Says why a pairing check cannot run at all, or returns null when it can.
+     */
+    private fun findSkipReason(connectionState: BinauralConnectionState): String? {
+        return when {
+            connectionState == BinauralConnectionState.DISCONNECTED -> "state is $connectionState"
+            interactor.devices.isEmpty() -> "there are no devices"
+            else -> null
+        }
+    }
+
+    /**
+     * Says why no prompt applies before any pairing data is queried, or returns null when the
+     * check has to go on.
+     */
+    private fun findNoPromptReason(connectionState: BinauralConnectionState): String? {
+        return when {
+            interactor.isDemoMode -> "demo mode is on"
+            BinauralConnectionState.allConnected(connectionState) -> "all connected in state $connectionState"
+            BinauralConnectionState.oneOfTwoConnected(connectionState) -> "one of two connected in state $connectionState"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs each result with its reason, because -1 alone does not tell the causes apart.
+     */
+    private fun postPairingResult(index: Int, reason: String) {
+        Log.d(TAG, "Pairing result $index: $reason")
+        pairingResult.postValue(index)
     }
 
 
@@ -201,14 +257,14 @@
     fun onResume() {
         // Get lastest state again
         val connState = interactor.connectionState
-        updateForState(connState)
+        updateForState(connState, UpdateTrigger.RESUME)
         launchPairingCheck(connState)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onConnectionStateChanged(connState: BinauralConnectionState) {
         postConnectionStates()
-        updateForState(connState)
+        updateForState(connState, UpdateTrigger.CONNECTION)
         launchPairingCheck(connState)
         connected.postValue(BinauralConnectionState.allConnected(connState))
     }
@@ -271,7 +327,10 @@
             BatteryStatus.FULL -> Pair(R.string.general_ok, R.color.gray_dark_color)
             BatteryStatus.LOW -> Pair(R.string.battery_low, R.color.battery_status_low)
             BatteryStatus.UNKNOWN -> Pair(R.string.battery_unknown, R.color.gray_dark_color)
-            else -> Pair(R.string.general_ok, R.color.gray_dark_color)
+            else -> {
+                Log.w(TAG, "No text for battery status $battery, showing it as OK")
+                Pair(R.string.general_ok, R.color.gray_dark_color)
+            }
         }
     }
 
@@ -333,4 +392,38 @@
             else -> false
         }
     }
+
+    /**
+     * Logs the input and the battery outcome of one updateForState run. It warns when the state
+     * passed in differs from getConnectionState(), because that run then mixes both states.
+     */
+    private fun logStateUpdate(trigger: UpdateTrigger, state: BinauralConnectionState, left: String, right: String) {
+        Log.d(TAG, "$trigger update: state=$state, left battery $left, right battery $right")
+
+        val currentState = getConnectionState()
+        if (currentState != state) {
+            Log.w(TAG, "$trigger update: batteries follow $state, but dividers and connected flags follow $currentState")
+        }
+    }
+
+    /**
+     * Names the reported value as well when the connection state replaced it.
+     */
+    private fun describeBattery(reported: BatteryStatus, shown: BatteryStatus): String {
+        return if (reported == shown) "$shown" else "$shown (reported $reported)"
+    }
+
+    /**
+     * What caused an updateForState run; used in log output only.
+     */
+    private enum class UpdateTrigger {
+        BATTERY,
+        CONNECTION,
+        RESUME
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older versions allow.
+        const val TAG = "ConnectionStatusVM"
+    }
 }
